Dragging the ranking list up and down across its middle rest position makes the score card drift away from the list. After a few back-and-forth drags the card is no longer where it should sit relative to the list, until scrolling stops and a snap corrects it. The card should track the list exactly while dragging.

In onNestedScroll the container moves to Math.min(targetY, dp600). The score card moves by the raw dy, but only when targetY <= dp250. A step that crosses dp250 therefore moves the container by the full dy, while the card moves either by the whole dy or not at all. Take density 3, so dp250 is 750 and dp90 is 270. The container is at 740 and the card at 470. A step with dy -30 takes the container to 770 and leaves the card at 470. A step with dy +30 brings the container back to 740 and moves the card to 440. The container is back where it started, but the card is now 30 px higher. Every oscillation around dp250 adds more of this error.

The card's intended position is already implied by the rest targets in getUserVitalityTargetY: topBarOffset - dp90 when the list is at the top, and dp160 (dp250 - dp90) at dp250 and at dp600. During dragging, the card should sit dp90 above the container while the container is at or above dp250, and stay at dp160 below that. That is simply Math.min(containerY, dp250) - dp90.

I want to derive the card's position from the container's new position on every step, instead of adding dy to whatever the card currently holds. Keeping the incremental approach and splitting dy at the dp250 boundary would also work. It would still carry forward any earlier error, though, such as an earlier card animation that was dropped by the isUserVitalityAnimating guard and left the card short of its target. The derived position corrects that on the next step. I will put the formula in a small helper next to getUserVitalityTargetY so the two stay visibly consistent. The container value goes through one local, so the container, the card and updateTopBarForScroll all use the same capped number.

Edge cases. Below dp250, all the way to dp600, the card stays at dp160, where now it only stays wherever it already was. The last upward step may still push the container past the top-bar offset. The card then follows it to just under topBarOffset - dp90, and onNestedScrollStopped snaps both back as before. With the new code, the 740 → 770 → 740 example leaves the card at 470 (the 770 step gives 480), with no drift. A test should drive alternating dy values across dp250 and check that the card always equals min(container, dp250) - dp90.

@@ -586,15 +586,13 @@
                     // The translation is capped at dp600 but not floored, so the last upward step
                     // can pass the top-bar offset; onNestedScrollStopped snaps it back when
                     // scrolling ends.
-                    refreshLayout.setTranslationY(Math.min(targetY, dp600));
-                    // The score card moves with the container only while the new position is at or
-                    // above dp250, so between dp250 and dp600 it stays put.
-                    if (targetY <= dp250) {
-                        int curUserY = (int) getUserVitalityTranslationY();
-                        int targetUserY = curUserY - dy;
-                        userVitalityView.setTranslationY(targetUserY);
-                    }
-                    updateTopBarForScroll(Math.min(targetY, dp600));
+                    int newY = Math.min(targetY, dp600);
+                    refreshLayout.setTranslationY(newY);
+                    // The score card position is derived from the container's new position rather
+                    // than shifted by dy, so steps that cross dp250 leave no drift: it stays dp90
+                    // above the container at or above dp250 and rests at dp160 below it.
+                    userVitalityView.setTranslationY(getUserVitalityFollowY(newY));
+                    updateTopBarForScroll(newY);
                     // The return is dy when the step went fully into translation, or the old curY
                     // when the new position reached zero or less. Example: curY 40 and dy 60 give
                     // targetY -20, so 40 is returned.
@@ -713,6 +711,14 @@
     }
 
     /**
+     * Score-card position while dragging: dp90 above the container at or above dp250, dp160 below
+     * it, which matches getUserVitalityTargetY at each rest position of the container.
+     */
+    private float getUserVitalityFollowY(float refreshY) {
+        return Math.min(refreshY, dp250) - dp90;
+    }
+
+    /**
      * Runs a 300 ms decelerating slide of the score card; a call made while one runs is dropped,
      * not queued, so the card can stop short of a newer target.
      */
